In the topic detail activity, onCreate and createIntent each write out the full PatchProxy argument list twice, once for isSupport and once for accessDispatch. The arrays, parameter types and method number must therefore be kept in step by hand, and a mismatch would misroute a patched call. State each of them once, and make createIntent's normal path easier to read. Patched and unpatched behaviour, the createIntent signature and the intent extras must stay the same.

Both methods follow the same pattern: ask PatchProxy.isSupport whether a replacement exists, and if so hand the call to PatchProxy.accessDispatch with the same seven arguments. Each pair of calls spells those arguments out in full. In createIntent this means two copies of a four-element argument array, two copies of a four-element class array and two copies of 7518. Nothing ties the copies together. If someone adds a parameter and updates only the isSupport call, the code still compiles, but the check and the dispatch then describe different methods.

The arrays depend on the call, so I make them local values, args and argTypes, in each method. The method numbers are fixed, so they become private constants in the companion object, where 7515 and 7518 sit together under names that say which method each belongs to. I considered one helper wrapping both PatchProxy calls, but onCreate returns nothing and passes the activity with changeQuickRedirect, while createIntent returns an Intent and passes the companion with quickRedirect. A helper would need most of the same seven arguments plus a way to signal that a void call was handled, which is no simpler for two users.

The element types need care once the arrays are locals. In onCreate, a bare arrayOf(savedInstanceState) assigned to a value would be inferred as an array of Bundle?, whereas written directly in the call its type is influenced by the Java parameter. I therefore write arrayOf<Any?> explicitly, which also keeps a null savedInstanceState legal. The class array gets arrayOf<Class<*>>, the form createIntent already uses. In createIntent, forumId keeps its explicit Long.valueOf boxing and the type array keeps the primitive long and int classes, because those describe the signature a replacement is matched against.

Take createIntent(context, 4001, "基金定投", 0). Without a replacement, the present code builds one argument array holding the context, 4001, the name and 0, gets false from isSupport, and enters the else branch to store forum_id as the Long 4001, forum_type as the Int 0 and forum_name as the string. The new code builds the same array, gets the same answer, and stores the same three extras after the if block. When isSupport returns true, the present code builds both arrays a second time for accessDispatch, while the new code passes the ones it already has.

That reuse is the only difference at run time: the dispatch receives the same array instances that the check received. It would matter only if isSupport modified its arguments, which it probably does not, since it only answers a question; that is worth confirming against the library version in use. I leave both redirect fields being read separately in each call, so when they are read does not change. Because the if block in createIntent always returns, the else is unnecessary and the intent construction can move out one level.

Home cards and topic lists start this screen through createIntent, so its parameters and result must not move. A test should pin the three extras with their keys, values and types for a call such as the one above, and check that onCreate still completes with a null savedInstanceState. If a test can install a redirect, it should also assert that the check and the dispatch see the same method number and parameter classes.

@@ -17,8 +17,10 @@
 @RouteUri
 class TopicDetailActivity : SingleFragmentActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 7515, arrayOf(Bundle::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 7515, arrayOf(Bundle::class.java), Void.TYPE)
+        val args = arrayOf<Any?>(savedInstanceState)
+        val argTypes = arrayOf<Class<*>>(Bundle::class.java)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, ON_CREATE_METHOD_NUMBER, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, ON_CREATE_METHOD_NUMBER, argTypes, Void.TYPE)
             return
         }
         // Called before super.onCreate, so the flag is already set while the base activity's
@@ -31,6 +33,10 @@
     }
 
     companion object {
+        // Method numbers handed to PatchProxy, one for each proxied method.
+        private const val ON_CREATE_METHOD_NUMBER = 7515
+        private const val CREATE_INTENT_METHOD_NUMBER = 7518
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
@@ -41,17 +47,18 @@
         fun createIntent(context: Context, forumId: Long, forumName: String, forumType: Int): Intent {
             // forumId is boxed explicitly through Long.valueOf, and forumType is boxed implicitly
             // by the array.
-            if (PatchProxy.isSupport(arrayOf<Any>(context, java.lang.Long.valueOf(forumId), forumName, forumType), this, quickRedirect, false, 7518, arrayOf<Class<*>>(Context::class.java, java.lang.Long.TYPE, String::class.java, Integer.TYPE), Intent::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(context, java.lang.Long.valueOf(forumId), forumName, forumType), this, quickRedirect, false, 7518, arrayOf<Class<*>>(Context::class.java, java.lang.Long.TYPE, String::class.java, Integer.TYPE), Intent::class.java) as Intent
-            } else {
-                val intent = Intent(context, TopicDetailActivity::class.java)
-                // The extra keys are forum_id, forum_type and forum_name, with the id stored as a
-                // Long and the type as an Int.
-                intent.putExtra("forum_id", forumId)
-                intent.putExtra("forum_type", forumType)
-                intent.putExtra("forum_name", forumName)
-                return intent
+            val args = arrayOf<Any>(context, java.lang.Long.valueOf(forumId), forumName, forumType)
+            val argTypes = arrayOf<Class<*>>(Context::class.java, java.lang.Long.TYPE, String::class.java, Integer.TYPE)
+            if (PatchProxy.isSupport(args, this, quickRedirect, false, CREATE_INTENT_METHOD_NUMBER, argTypes, Intent::class.java)) {
+                return PatchProxy.accessDispatch(args, this, quickRedirect, false, CREATE_INTENT_METHOD_NUMBER, argTypes, Intent::class.java) as Intent
             }
+            val intent = Intent(context, TopicDetailActivity::class.java)
+            // The extra keys are forum_id, forum_type and forum_name, with the id stored as a
+            // Long and the type as an Int.
+            intent.putExtra("forum_id", forumId)
+            intent.putExtra("forum_type", forumType)
+            intent.putExtra("forum_name", forumName)
+            return intent
         }
     }
 }
